When the Parent list is submitted, every Parent is forwarded to the Foreach page, including any whose name was cleared in the form. That page then shows rows with empty names. The Foreach page also receives the very same List object this page holds, so the two pages share state.

Only Parents that still have a non-blank name should be forwarded, in their original order, as a list of their own.

Today formSubmit gets an iterator over getParentList(), casts each element to Parent and logs its parentId and name. It then calls getForeach() and passes this.getParentList() straight to page.setParentList. Because the reference goes across unchanged, the Foreach page sees every Parent exactly as submitted. A Parent whose name field was emptied still shows up there with a blank name, and the two pages hold one shared List. The header comment and the inline comment above setParentList both state this sharing outright.

The form edits names; the test submits name_0 as "Suzuki Jr". Clearing a name in that form is a natural way for a user to leave a Parent out. I want formSubmit to honour that by forwarding only Parents whose name is non-blank. The loop already visits every element, so I collect the kept Parents there into a new ArrayList instead of walking the list a second time. I considered removing the blank entries from getParentList() through the iterator. That would mutate the list this page renders from, and it would keep the two pages sharing one object. A fresh list fixes both problems. It also keeps the list stored on this page untouched, and the logging of each Parent's id and name stays as it is for every element.

"Blank" means the name is null or is empty after trim(). getName() is concatenated into a log message today and probably returns a String, so trim() and length() are safe once the null check passes. Order is preserved because elements are added in iteration order. If every name is blank, the Foreach page receives an empty list rather than null, which is the safer thing for a page that iterates it. The ClassCastException for non-Parent elements and the NullPointerException for a null parentList behave as before. I need to import java.util.ArrayList, rewrite the header comment, which currently says both pages hold the same List, and replace the comment above setParentList, which would otherwise become false.

Take a submitted list with parent 1 named "Suzuki Jr" and parent 2 whose name was cleared to "". Today the Foreach page receives both Parents, with the second rendering an empty name, and the list is the same object as this page's. After the change it receives a new list holding only parent 1. If parent 2's name is "   ", it is likewise left out. If it is "Tanaka", both Parents are forwarded in the original order.

A test should submit the form with one name set to an empty string and check that the Foreach output omits that row while still showing the others. The existing submission with name_0 set to "Suzuki Jr" should render exactly as it does now, because that Parent keeps a non-blank name.

@@ -1,11 +1,13 @@
 /*
- * Lists Parents in a form and, on submit, hands that list to the ForeachExample page.
+ * Lists Parents in a form and, on submit, hands the named ones to the ForeachExample page.
  * pageBeginRender loads all Parents into parentList. formSubmit walks the list, logging each id
- * and name, then sets the same List on the injected ForeachExample page and returns that page as
- * the response. Both pages then hold the same List object.
+ * and name, collects the Parents whose name is not blank into a new List, sets that List on the
+ * injected ForeachExample page and returns that page as the response. The two pages do not share
+ * a List object.
  */
 package jp.quadevex.goldfish.example.tapestry4.page;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +123,8 @@
     	
         // parentList has to be non-null at submit; a null list throws a NullPointerException here.
         Iterator itr = this.getParentList().iterator();
+        // Parents whose name was cleared in the form are left out of the list handed to Foreach.
+        List namedParents = new ArrayList();
         // A loop with no init or update, equivalent to a while over the iterator. Each element is
         // cast to Parent, so any other element type throws ClassCastException.
         for (; itr.hasNext(); ) {
@@ -131,6 +135,10 @@
     			log.info("parentId = " + parent.getParentId());
     		if (log.isInfoEnabled()) 
     			log.info("name = " + parent.getName());
+    		String name = parent.getName();
+    		if (name != null && name.trim().length() > 0) {
+    			namedParents.add(parent);
+    		}
     	}
 
     	if (log.isInfoEnabled()) {
@@ -139,8 +147,9 @@
     	
     	// getForeach returns the injected ForeachExample page instance for this request.
     	ForeachExample page = this.getForeach();
-    	// The List reference is passed as is, so changes made through either page affect both.
-    	page.setParentList(this.getParentList());
+    	// Only the Parents that still have a name are passed on, in their original order, as a new
+    	// List, so the Foreach page does not share this page's list.
+    	page.setParentList(namedParents);
     	
         // Returning the page makes Tapestry render ForeachExample instead of this page.
         return page;
